The wine result list can only show everything the search returned. Someone facing a long list has no way to narrow it to, say, one country and vintage without running another search. Let a screen pass the adapter a keyword through setKeyword(String), so that only wines whose displayed text contains every typed word remain, ignoring case. A null or blank keyword brings the full list back. The caller's list must stay untouched, and later changes to it must respect the current keyword. getItem should return the wine on the given row instead of null, since rows and list positions can then differ.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), and getView reads list.get(position). Row number and list index are therefore always the same thing, and there is no point at which a wine could be left out. Narrowing the results means the screen has to remove entries from its own list, and then it has to keep a second copy to get them back.

The other half of the problem is getItem, which returns null for every position. That is tolerable while a caller can use the row position as an index into its own list. Once some wines are hidden, row 0 may be the fifth wine of the full list, and the caller has nothing left to translate with. So getItem has to return the bean for the row as part of this work. It is the one difference a caller notices without ever setting a keyword: it gets the wine where it used to get null.

I want to keep two references. The field list stays as it is, the caller's full set of results, and a new field shown is what the rows are drawn from. Without a keyword shown is the very same object as list, not a copy. That matters because a caller may fill its list after constructing the adapter, and the row count then follows immediately, just as it does now. Only when a keyword is active does shown become a separate ArrayList holding the matches, so the caller's list is never modified.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who is free to change it on the main thread at the same moment. Making that safe needs snapshots and rules about when they are refreshed. Comparing a few short strings per wine for results already in memory is probably cheap enough to do directly, so a plain setter that runs on the calling thread is simpler and leaves no window in which a late result overwrites a newer one.

Changes to the underlying list while a keyword is set need care. The natural signal is notifyDataSetChanged, which callers already have to use after altering the data behind an adapter. I override it so that it first recomputes shown and then calls the superclass. setKeyword only has to store the words and call the same method, which leaves a single place where the visible rows are decided. With no words stored, the override points shown back at list and otherwise behaves as the inherited method does.

For matching I use the texts the row displays: winename, wename, country, wyear and carea_name. The keyword is split at whitespace, and each word has to occur in at least one of those five, not necessarily the same one. Treating the whole input as a single phrase would make a country plus a vintage useless, because those sit in different fields. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language.

Take three wines: one with wename "Chateau Rouge", country "法国" and wyear "2009", one from "法国" with "2012", and one from "意大利" with "2009", with none of these words in their other fields. At present getCount gives 3 and getItem(0) gives null, whatever the user has in mind. With the new code and the keyword "法国 2009", the words are "法国" and "2009", only the first wine satisfies both, getCount gives 1 and getItem(0) is that wine. The keyword "ROUGE" also leaves just the first one.

Some inputs deserve attention. A Chinese keyboard can produce the full-width space U+3000, which String.trim does not remove and the default \s does not match, so I turn it into an ordinary space first. Null, an empty string and pure whitespace all end up as an empty word array, which means the full list. A bean field may be null, which setText accepts without complaint, so a null field simply does not match and must not throw. A keyword that matches nothing gives an empty adapter.

Existing use keeps compiling, as the constructor signature is the same. ChooseResultActivity builds the adapter inline inside lv.setAdapter, so it will need to hold on to the instance before it can call setKeyword. If it has a row click handler that indexes its own list by position, that handler should move to getItem when the keyword is wired in; this still has to be checked. The comment at the top of the file also needs a sentence on the keyword, since the adapter no longer only binds.

Tests should pin down that without a keyword the count follows the caller's list and getItem returns the same bean instance as list.get. They should then cover two words matching in different fields, case differences, a null field, the full-width space, and a blank keyword restoring every row. The most valuable one adds a matching and a non-matching wine to the list while a keyword is active, calls notifyDataSetChanged, and expects the count to grow by exactly one while the caller's list keeps all its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result wines into recycled rows showing the Chinese and English names, country,
  * vintage, area and image. The holder is created once per inflated view and kept in its tag. Rows
- * have no click handling here.
+ * have no click handling here. A keyword can narrow the rows to the wines whose shown texts contain
+ * all of its words; row positions then differ from those in the caller's list, so use getItem.
  */
 package com.android.redwine.adapter;
 
@@ -20,26 +21,34 @@
 import com.android.redwine.utils.NetAide;
 import com.android.redwine.utils.PictureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结果列表的Adapter
  */
 public class WineResultListAdapter extends BaseAdapter {
 	private Activity context;
+	// Every result. Owned by the caller and never modified here.
 	private List<WineResultInfoBean> list;
+	// The rows to draw: the list itself without a keyword, otherwise a new list of its matches.
+	private List<WineResultInfoBean> shown;
+	// Lower-case words a wine has to contain; empty when there is no keyword.
+	private String[] words=new String[0];
 	public WineResultListAdapter(Activity context,List<WineResultInfoBean> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WineResultInfoBean bean =list.get(position);
+		WineResultInfoBean bean =shown.get(position);
 		// Only a newly inflated row gets a holder; recycled rows reuse the one already in their
 		// tag.
 		if (convertView == null) {
@@ -68,6 +77,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 按关键字筛选结果，多个词用空格分隔，须全部匹配；null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space is not covered by trim() or \s.
+		String text = keyword == null ? ""
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		shown = words.length == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WineResultInfoBean> findMatches() {
+		List<WineResultInfoBean> found = new ArrayList<WineResultInfoBean>();
+		for (WineResultInfoBean bean : list) {
+			if (matches(bean)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	// Each word may be found in a different text of the row.
+	private boolean matches(WineResultInfoBean bean) {
+		for (String word : words) {
+			if (!contains(bean.winename, word) && !contains(bean.wename, word)
+					&& !contains(bean.country, word) && !contains(bean.wyear, word)
+					&& !contains(bean.carea_name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	static final class ViewHolder{
 		@FindId(R.id.iv)
 		ImageView iv;
